When the chat input bar is disabled but the field still holds text, the send icon is tinted as active (contentColor), even though a click on it does nothing. The send click is gated on both enabled and non-blank text, but the icon tint only looks at the text. A user sees a send button that looks ready and gets no response. The icon should look inactive whenever sending is not possible, whether the text is blank or the bar is disabled, and keep its active look only when a click would really send.

The send area makes two decisions that should agree. The first is whether a click sends. sendEnabled is computed as the negation of pg.j_2.h0 on the current text, combined with enabled. That value goes into the clickable modifier around the send box, so a disabled bar cannot send even with text present. The second is how the send icon is tinted. The icon call chooses contentColor when pg.j_2.h0 on the text is false and the dark color 4280493363L otherwise. It never looks at enabled.

So the two disagree in exactly one case: enabled is false and the text is not blank. The field is still emitted in that state, with readOnly set to !enabled, so whatever textState holds stays on screen. The existing comment above the icon call even states the behaviour: with text present the tint stays contentColor even when enabled, and therefore sendEnabled, is false. The code documents the mismatch rather than guarding against it. The result is a send button that looks ready and does nothing when tapped.

My fix is to derive the tint from sendEnabled itself. I compute a local sendTint right after sendEnabled. It is contentColor when sendEnabled holds and the same dark color, androidx.compose.ui.graphics.a_2.d(4280493363L), otherwise. The icon call then takes sendTint in place of its own text check. Both decisions now come from one flag and cannot drift apart again. As a side effect, the second read of textState and the second pg.j_2.h0 call in the icon call go away.

I also considered adding enabled to the icon's own ternary. That would fix this case but keep two copies of the same condition, which is how the mismatch arose in the first place. Another option is to change the send box background instead of the icon. But that background already follows focus, not sendability, and changing it would alter a look that has nothing to do with this bug. The icon tint is the one thing that signals whether sending is available, so that is where the fix goes.

Concretely, take enabled false and the text "hi". Today pg.j_2.h0 on "hi" is presumably false, so the icon gets contentColor, while sendEnabled is false and the click is disabled. With the new lines sendEnabled is still false, so sendTint is the dark color and the icon looks inactive. With enabled true and "hi", both the old and new lines give contentColor and a working click. With blank text, both give the dark color whatever enabled is, so nothing changes there. The only visible difference is the disabled-with-text case.

The composer call for the icon keeps its changed bits of 440 and default mask of 0. The tint argument's slot is not among the bits 440 marks, so the composer still compares the tint on each pass, and a switch between the two colors still reaches the icon. No remembered value depends on the tint, so no slot or group keys move. The dark color is the same literal the icon used before, and the focus-dependent padding, corner and background of the send box are untouched.

Three comments need mending to match. The one above the icon call currently describes the text-only tint and must instead say that the tint follows sendEnabled. The comment above sendEnabled should mention that the tint shares the flag. The ChatInput doc comment already explains what enabled does for the parameter masks, and it should also note the caller-visible effect that a false enabled leaves the send icon in its inactive tint. The class header gets one sentence saying the send icon only looks active when a click would send.

A test should render the bar with enabled false and a non-blank text in the state, and assert that the send icon uses the dark tint and that the click is disabled. It should also check enabled true with text, where the icon uses contentColor and a click invokes onSend, and blank text with enabled true, where the icon is dark and the click is disabled. The enabled-false-with-text case is the one that pins this change.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row chat input: an optional gift icon, a text field that takes the spare width and a
- * send button in a box. All three sit inside a container whose padding, corners, border and
- * background follow a remembered focus flag. The entered text, that flag and a focus requester are
+ * send button in a box. The send icon takes its active tint only when a click would really send.
+ * All three sit inside a container whose padding, corners, border and background follow a
+ * remembered focus flag. The entered text, that flag and a focus requester are
  * created once and read on every pass. The send click is a SendClickLambda holding onSend and the
  * text state. The changed and defaults masks fold into dirty, which decides whether the body runs,
  * and the restart handle at the end gets the same arguments.
@@ -29,7 +30,8 @@
      * The last three parameters are the composer, the per-parameter change bits and a bit set of
      * parameters to default: 1 enabled, 2 maxLines, 4 modifier, 8 onSend, 16 showGift, 32
      * onGiftClick. enabled and maxLines get no fallback value in the body, so defaulting them only
-     * sets their change bits.
+     * sets their change bits. A false enabled also keeps the send icon in its inactive tint, even
+     * while the field holds text.
      */
     public static final void ChatInput(boolean enabled, int maxLines, m2.n_2 modifier, hg.c_2 onSend, boolean showGift, hg.a_2 onGiftClick, a2.j_2 composer, int changed, int defaults) {
         a2.o_2 composerImpl = (a2.o_2) composer;
@@ -231,8 +233,10 @@
                             ChatInput$lambda$7$lambda$2(focusedState) ? p1.f_2.a : p1.f_2.a(0)),
                     ChatInput$lambda$7$lambda$2(focusedState) ? androidx.compose.ui.graphics.a_2.d(4282730594L) : transparent);
             // Sending needs both enabled and a false result from pg.j_2.h0 on the current text, so
-            // a disabled bar cannot send even when text is present.
+            // a disabled bar cannot send even when text is present. The send icon's tint is taken
+            // from the same flag, so the icon never looks active while a click would do nothing.
             boolean sendEnabled = !pg.j_2.h0(((u3.x_2) textState.getValue()).a.a) && enabled;
+            long sendTint = sendEnabled ? contentColor : androidx.compose.ui.graphics.a_2.d(4280493363L);
             composerImpl.U(1595513129);
             // The click lambda is rebuilt only when onSend's field equals 2048, the value set when
             // composerImpl.i(onSend) returned true. For any other value, such as 3072 when
@@ -269,11 +273,10 @@
                 v.a_2.h(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
             }
             a2.k_2.v(0, boxContent, new a2.j2_2(composerImpl), composerImpl, 2058660585);
-            // The icon is 24 in size, and its tint depends only on the text. With text present it
-            // stays contentColor even when enabled, and so sendEnabled, is false.
+            // The icon is 24 in size and tinted with sendTint: contentColor only while sendEnabled
+            // holds, and the dark color for blank text and for a disabled bar alike.
             y1.z0_2.a(am.c_2.g0(R.drawable.ic_send_message, composerImpl), null, androidx.compose.foundation.layout.e_2.l(companion, 24),
-                    !pg.j_2.h0(((u3.x_2) textState.getValue()).a.a) ? contentColor : androidx.compose.ui.graphics.a_2.d(4280493363L),
-                    composerImpl, 440, 0);
+                    sendTint, composerImpl, 440, 0);
             v.a_2.j(composerImpl, false, true, false, false);
             composerImpl.s(false);
             composerImpl.s(true);
